With the delayed-toolbar experiment off, comment sticker work is silently lost if the sticker manager is not there yet. The initial selection on create and any enabled flag pushed that early should still take effect once the manager becomes ready, so stickers do not stay out of step.

With the delayed-toolbar experiment off, both updateCommentStickersEnabled and onCreate look up StickerManagerView with findComponent and do their work only inside the `is StickerManagerView` check. That check has no else branch. If the manager has not been created yet, the lookup does not give a StickerManagerView, and the enabled flag or the initial selection is dropped with nothing left to apply it later. The comments describe this as a no-op, but for a controller that keeps stickers in step with the manager it is a lost update.

I want the missing-manager case to wait in the same way as the experiment path, which queues its work until the manager is ready. So each check gets an else branch that registers with ComponentRegistry4 through onComponentReady, passing AwS21S0010000_8(enabled, 6) for the flag and AwS570S0100000_8(commentStickerModels, 70) for the selection. Always queueing would be shorter, but it could change the timing when the manager is already present, so the direct path stays as it is.

Take updateCommentStickersEnabled(false) with the experiment off and no manager. Today the call returns and the stickers keep their old flag even after the manager appears. With the else branch, false is captured and handed over when StickerManagerView becomes ready. Likewise, if onCreate runs before the manager exists and there are two comment sticker models, neither is ever selected by it today, whereas both are queued for selection afterwards. With the manager present, both cases still run at once.

Two assumptions need checking: that the registry is also available with the experiment off, and that callbacks queued for the same component run in registration order, so that the last of several early flags wins. A test should turn the experiment off, make both calls without a manager, then make the manager ready and expect the selection and the flag to arrive. A second test should pin down that nothing is queued when the manager is already found. The comments that promise a no-op also have to change.

@@ -3,8 +3,9 @@
  * from the short video context is marked selected, and recorder, split-shoot, camera-spec and
  * bottom-tab observers are then registered. updateCommentStickersEnabled pushes an enabled flag
  * onto each comment sticker. Both paths split on the delayed-toolbar experiment: with it on, the
- * work is queued until the sticker manager is ready; with it off, the work runs at once only if
- * the manager is already present. All observers feed one CommentStickerStateCallback.
+ * work is queued until the sticker manager is ready; with it off, the work runs at once if the
+ * manager is already present and is queued otherwise. All observers feed one
+ * CommentStickerStateCallback.
  */
 package app.ui
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * With the experiment on, the flag is captured in the queued callback. Otherwise it runs only
-     * when the manager is already found, and does nothing if it is not.
+     * With the experiment on, the flag is captured in the queued callback. Otherwise it is applied
+     * at once when the manager is already found, and queued in the same way if it is not.
      */
     override fun updateCommentStickersEnabled(enabled: Boolean) {
         if (ToolbarExperiment.isDelayToolbarEnabled()) {
@@ -60,8 +61,7 @@
                     AwS21S0010000_8(enabled, 6)
                 )
         } else {
-            // The lookup may return null or another type; the is check turns this branch into a
-            // no-op in that case.
+            // The lookup may return null or another type; the flag is queued in that case.
             val findComponent = diContainer.findComponent(null, StickerManagerView::class.java)
             if (findComponent is StickerManagerView) {
                 val stickerManagerView = findComponent
@@ -95,6 +95,10 @@
                         )
                     )
                 }
+            } else {
+                diContainer
+                    .getRegistry(ComponentRegistry4::class.java, null)
+                    .onComponentReady(StickerManagerView::class.java, AwS21S0010000_8(enabled, 6))
             }
         }
     }
@@ -137,6 +141,10 @@
                 for (commentStickerModel in commentStickerModels) {
                     stickerManagerView.setStickerSelected(commentStickerModel, true)
                 }
+            } else {
+                diContainer
+                    .getRegistry(ComponentRegistry4::class.java, null)
+                    .onComponentReady(StickerManagerView::class.java, AwS570S0100000_8(commentStickerModels, 70))
             }
         }
         // Observers are registered last, after the selection has been applied or queued.
